A phone number entered with the country code is treated inconsistently. In login mode "+66812345678" and "66812345678" are both rejected as phone numbers, although "0812345678" is accepted, and the button check refuses them too. Typing "+668" is not recognised as the start of a phone number. "66812345678" also passes through the country code conversion without its plus.

Both international forms should be accepted wherever the same number in local form is, and the conversion should return "+66812345678" for all of them. Results for local numbers, bare 9-digit numbers and foreign numbers must stay as they are.

The phone checks in InputValidations each carry their own idea of what a number looks like, and only some of them know about the country code. PHONE_NUMBER takes an optional plus and ten or more digits, so the general check already accepts "+66812345678". PHONE_NUMBER_LOGIN takes only a 0, then 6, 8 or 9, then eight digits, so login mode rejects the same number. A user who pastes a number from a contact card can easily end up with the international form, and it identifies the same phone.

isValidPhoneForButtonEnable has the same gap. Its inner when has a branch for text that starts with "0", which needs ten digits, and an else branch, which needs exactly nine digits with a non-zero first one. "+66812345678" falls into the else branch and fails on the plus. "66812345678" falls there too and fails because it has eleven digits.

checkPhoneNumberWithCountryCode shows that the form without the plus was meant to be handled. Inside the block that runs only when the text does not start with "+", there is a branch that tests startsWith("+66") and would prepend PLUS. That condition can never be true there. So "66812345678" matches neither the "0" branch nor the nine-digit branch, and it comes back as it went in.

That last gap matters even without the login changes. UserProfileViewModel uses both isValidTelephoneNumber and this conversion, and the general pattern accepts "66812345678" as eleven digits. A number can therefore probably pass validation there and then go on without its plus, while the same number typed locally goes on as "+66812345678".

The smallest repair would be to change the dead condition to startsWith("66"), but that would break a case that works today. "661234567" is a bare 9-digit number that happens to begin with 66, and today it becomes "+66661234567". With a plain prefix test placed before the nine-digit branch, it would become "+661234567", which is a different and shorter number. So I want the international form to be recognised by its full shape: the country code, then nine digits of which the first is not zero. Without the plus that is always eleven digits, so it can never collide with a nine-digit number.

I put that shape in one pattern, PHONE_NUMBER_INTERNATIONAL, and use it both in the button check and in the conversion. The login pattern needs a narrower rule because it accepts only 06, 08 and 09. There I let the prefix be either the 0 or the country code and leave the rest of the expression alone. An alternative is to rewrite every input to its local form before checking it, but that would send local numbers through an extra step for no gain. The digits "66" get their own constant, and COUNTRY_CODE is built from PLUS and that constant, so the patterns and the prefix cannot drift apart.

PHONE_START_PATTERN also has to change, because validateEmailInput reports it next to the validity flags. Today it needs three or more digits and nothing else, so a leading plus makes it false at any length. If I left it alone, login mode would say that "+66812345678" is a valid phone but does not start like one. I accept the plus only together with the country code, so "+66" and "+668" count as a start, while "+6" and "+123" still do not. The length condition in isPhoneNumberStartPattern can stay, since "+66" is already three characters long.

Taking "+66812345678" through validateEmailInput in login mode gives false, false, false today. With the new patterns it gives false, true, true, which is what "0812345678" yields. Outside login mode the phone flag is already true for this text, so only the start flag changes. An email address that begins with "+66" would look like a phone number for its first few characters, but the same is already true of an address that begins with three digits, and the first other character ends the match.

For the conversion, I take "66812345678" as the example. The present code returns "66812345678", and the new code reaches the international branch and returns "+66812345678". "0812345678" still takes the ZERO branch and gives "+66812345678", and "812345678" still takes the nine-digit branch with the same result. I rewrite the function as a single when expression. Once the dead branch is gone, the mutable variable and the nested when only hide the order of the cases, and that order is the part that matters.

Some inputs stay outside the rule on purpose. "+660812345678", which keeps the 0 after the country code, is not accepted by the login or button checks, and the conversion returns it unchanged because it starts with a plus. Numbers written with spaces or hyphens also remain invalid. Supporting either would mean deciding how to clean the text, and every caller that uses the raw input would have to agree with that decision.

The screens themselves still have to be checked. NewLoginFragment calls validateEmailInput, the button check and the start check, so it should follow the new results without changes. However, a phone mode that limits the field to ten characters, if there is one, would cut off a number with the country code. NewLoginViewModel and OnConfirmClickedCoroutine call the conversion, so what they send probably ends up in the plus form for every accepted input.

Tests should pin down that both international forms pass the login and button checks, and that "+66212345678" fails in login mode because 2 is not a mobile prefix. They should also cover the start check for "+6", "+66", "+668" and "+123". For the conversion, the three spellings of one number should give a single result, and "661234567" should still become "+66661234567". That last case guards against someone later shortening the pattern to a prefix test.

@@ -1,6 +1,7 @@
 /*
  * Validates login and registration input with stateless checks for email, password and phone
- * formats. It also rewrites local phone numbers into the COUNTRY_CODE form. validateEmailInput
+ * formats. It also rewrites local phone numbers into the COUNTRY_CODE form. A number typed with the
+ * country code, with or without its plus, is accepted wherever its local form is. validateEmailInput
  * runs the email, phone and start-pattern checks on the same text, so a screen can tell what the
  * user is typing.
  */
@@ -10,7 +11,8 @@
 
 object InputValidations {
     private const val PLUS = "+"
-    private const val COUNTRY_CODE = "+66"
+    private const val COUNTRY_CODE_DIGITS = "66"
+    private const val COUNTRY_CODE = "$PLUS$COUNTRY_CODE_DIGITS"
     private const val ZERO = "0"
     private const val PHONE_START_PATTERN_MIN_LENGTH = 3  // Minimum number of digits required
     private val EMAIL_ADDRESS: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{3,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{2,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
@@ -20,11 +22,22 @@
     private val PHONE_NUMBER: Pattern = Pattern.compile("^\\+?\\d{10,}$")
     /**
      * Regex.matches needs the whole string to match, so this accepts only ten digits that begin
-     * with 06, 08 or 09.
+     * with 06, 08 or 09, or the same number with the country code in place of the 0.
      */
-    private val PHONE_NUMBER_LOGIN = "0[689]\\d{8}$".toRegex()
+    private val PHONE_NUMBER_LOGIN = "(?:$ZERO|\\+?${COUNTRY_CODE_DIGITS})[689]\\d{8}$".toRegex()
+    /**
+     * The country code, with or without its plus, followed by nine digits with a non-zero first
+     * digit. The fixed length keeps a bare 9-digit number that happens to begin with 66 from being
+     * taken for this form.
+     */
+    private val PHONE_NUMBER_INTERNATIONAL = "\\+?${COUNTRY_CODE_DIGITS}[1-9]\\d{8}".toRegex()
+    private val PHONE_NUMBER_BARE = "[0-9]{9}".toRegex()
 
-    private val PHONE_START_PATTERN = "^\\d{$PHONE_START_PATTERN_MIN_LENGTH,}$".toRegex()  // Matches 3 or more digits
+    /**
+     * Matches 3 or more digits, or the country code with its plus and any digits typed after it.
+     */
+    private val PHONE_START_PATTERN =
+        "^(?:\\+${COUNTRY_CODE_DIGITS}\\d*|\\d{$PHONE_START_PATTERN_MIN_LENGTH,})$".toRegex()
 
     private fun String.isValidInput(): Boolean {
         return this.isNotEmpty()
@@ -37,7 +50,7 @@
         !text.isNullOrEmpty() && text.isValidInput() && text.length >= 8
 
     /**
-     * Login mode uses the stricter local pattern, and other modes use the general one.
+     * Login mode uses the stricter mobile pattern, and other modes use the general one.
      */
     fun isValidTelephoneNumber(text: String?, isLogin: Boolean = false): Boolean =
         !text.isNullOrEmpty() && text.isValidInput() && if (isLogin) {
@@ -48,10 +61,11 @@
 
     /**
      * With a leading 0 the text needs exactly 10 digits; otherwise it needs 9 digits with a
-     * non-zero first digit.
+     * non-zero first digit, which may follow the country code.
      */
     fun isValidPhoneForButtonEnable(text: String?): Boolean = when {
         !text.isNullOrEmpty() && text.isValidInput() -> when {
+            PHONE_NUMBER_INTERNATIONAL.matches(text) -> true
             text.startsWith("0") -> "^0\\d{9}$".toRegex().matches(text)
             else -> "^[1-9]\\d{8}$".toRegex().matches(text)
         }
@@ -60,26 +74,16 @@
 
     /**
      * Text that already starts with "+" comes back unchanged. A leading 0 is replaced by
-     * COUNTRY_CODE, so "0812345678" becomes "+66812345678". A bare 9-digit number gets the prefix
-     * added, and anything else is returned as given.
+     * COUNTRY_CODE, so "0812345678" becomes "+66812345678". A number that has the country code but
+     * lacks the plus gets the plus, so "66812345678" gives the same result. A bare 9-digit number
+     * gets the prefix added, and anything else is returned as given.
      */
-    fun checkPhoneNumberWithCountryCode(phoneNumber: String): String {
-        var modifiedPhoneNumber = phoneNumber
-
-        if (!phoneNumber.startsWith("+")) {
-            when {
-                phoneNumber.startsWith("0") -> {
-                    modifiedPhoneNumber = "$COUNTRY_CODE${phoneNumber.substring(1)}"
-                }
-                phoneNumber.startsWith("+66") -> {
-                    modifiedPhoneNumber = "$PLUS$phoneNumber"
-                }
-                phoneNumber.length == 9 && phoneNumber.matches("^[0-9]{9}$".toRegex()) -> {
-                    modifiedPhoneNumber = "$COUNTRY_CODE$phoneNumber"
-                }
-            }
-        }
-        return modifiedPhoneNumber
+    fun checkPhoneNumberWithCountryCode(phoneNumber: String): String = when {
+        phoneNumber.startsWith(PLUS) -> phoneNumber
+        phoneNumber.startsWith(ZERO) -> "$COUNTRY_CODE${phoneNumber.substring(1)}"
+        PHONE_NUMBER_INTERNATIONAL.matches(phoneNumber) -> "$PLUS$phoneNumber"
+        PHONE_NUMBER_BARE.matches(phoneNumber) -> "$COUNTRY_CODE$phoneNumber"
+        else -> phoneNumber
     }
 
     // Function to check if the input is a valid phone number start pattern
@@ -92,7 +96,8 @@
 
     // Function to validate email and determine which type of input it is
     fun validateEmailInput(text: String, isLoginMode: Boolean): EmailValidationResult {
-        // The three checks run independently. In login mode "0812345678" yields false, true, true.
+        // The three checks run independently. In login mode "0812345678" yields false, true, true,
+        // and so do "+66812345678" and "66812345678".
         val isValidEmail = isValidEmailCheck(text)
         val isValidPhone = isValidTelephoneNumber(text, isLoginMode)
         val hasPhoneStartPattern = isPhoneNumberStartPattern(text)
